The full-screen image viewer only straightens photos whose EXIF orientation is one of the three plain rotations. Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are shown exactly as stored, so they appear mirrored or mirrored and sideways. Front-camera shots and some edited or scanned images carry these tags. When the image is cast, the wrong orientation goes to the cast target as well. The viewer should honour all eight EXIF orientations so every local image appears upright and unmirrored. Images with a normal or unknown orientation should keep showing exactly as they do now.

Today LoadImage reads the EXIF orientation with ExifInterface and decodes the file, downsampling it when either side is over 2000. It then turns the orientation into a single angle in `rotate`. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched, and they give 90, 180 and 270. Anything else leaves `rotate` at 0, so the decoded bitmap goes to the view untouched. The comment above that mapping says so openly: mirrored or unknown values keep the bitmap as decoded.

A single angle cannot carry the other four EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection and no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn combined with a reflection. These photos are not broken files; they are simply shown wrong. Because the cast call reads the drawable back from the view after setImageBitmap, the same wrong picture is what gets cast.

The rotation branch already builds an android.graphics.Matrix and passes it to Bitmap.createBitmap, and a Matrix handles scaling by -1 just as well as rotation. So I won't bolt a second "mirror" flag onto `rotate` next to the angle. Instead I'll derive one Matrix straight from the EXIF value. A small static helper next to LoadImage will switch over the orientation and return a configured matrix. It returns null for ORIENTATION_NORMAL and for any value it does not know, including ORIENTATION_UNDEFINED. LoadImage then asks for that matrix and transforms the bitmap only when it is not null. The existing createBitmap, recycle and assign sequence stays as it is.

The eight cases are these. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with those angles, as before. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). TRANSVERSE is a rotation by 270 followed by postScale(-1, 1).

I check the compound cases with a point in screen coordinates, y pointing down, on a stored bitmap W wide and H high. Rotating by 90 sends (x, y) to (H-1-y, x), and flipping across the new width H then gives (y, x). That swaps the axes, which is exactly a transpose. Rotating by 270 sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the reflection across the other diagonal, the transverse. The order matters because postScale applies after the rotation. Putting the scale first would mirror across the wrong axis for these two cases.

For the three rotations the result is the same as today. The current code creates a fresh Matrix and calls preRotate on it. On an identity matrix that is the same as setRotate with the same angle. So a photo tagged ROTATE_90 still becomes a 90 degree rotation in createBitmap, and its width and height still swap.

Returning null for the normal case also protects the recycle step. Bitmap.createBitmap can hand back the very same source bitmap when the matrix is the identity and the region is the whole bitmap. If that happened, recycling `_imageBitmap` right after would recycle the bitmap we are about to show. Every matrix the helper returns is a real rotation or reflection, so createBitmap always yields a new bitmap. The source can then be recycled safely, and the comment about only one full bitmap staying referenced still holds.

Negative scales need no manual translation. createBitmap maps the source rectangle through the matrix and offsets the result so it lands at the origin. A horizontally flipped bitmap therefore comes out the same size, with no blank area, just as a rotated one does now. Passing `true` for filtering stays as it is; it only matters for non-axis-aligned transforms, and all of these are axis-aligned.

Take a front-camera selfie stored as 4000 by 3000 with orientation 2, FLIP_HORIZONTAL. The width tag is 4000, above 2000, so inSampleSize is 4 and the decode is 1000 by 750. Today `rotate` stays 0 and the 1000 by 750 bitmap is shown mirrored. With the new helper the matrix scales x by -1, createBitmap returns a new 1000 by 750 bitmap flipped left to right, and the original decode is recycled.

A second example is a 3000 by 2000 image with orientation 5, TRANSPOSE. Decoding gives 750 by 500 with inSampleSize 4. Today it is shown sideways and mirrored at 750 by 500. With the new code it becomes 500 by 750, rotated by 90 and then flipped, which puts the top-left pixel of the stored image back at the top-left of the upright picture.

The log line inside the branch currently prints "Rotating image " followed by the angle. Once mirrors are handled, an angle no longer describes what happens, so the message will print the EXIF orientation value instead. It is a debug line only. Nothing in the program probably parses it, but that is worth a glance before relying on it.

Some comments become false and need mending. The one listing only three rotation orientations gets replaced by one saying every non-normal orientation gets a matrix. The "Setting pre rotate" and "Rotating Bitmap" remarks disappear with the old matrix construction. The class header's "rotates it upright" gets reworded to mention mirroring. The sampling comment about sizes, the IOException handling that clears the view, and the note that casting must follow setImageBitmap all stay accurate, so they remain untouched.

Some things the change deliberately leaves alone. The decode path, the 2000 threshold and the width and length fallback to 1 stay unchanged. So does the handling of a missing "link" extra. The listener that reloads on ShowImageEvent still runs the same LoadImage, so later images benefit in the same way. No new import is needed: Matrix and ExifInterface are already imported, and the ORIENTATION_* fields are compile-time int constants, so they work as switch labels.

A test for this is easiest at the helper level. For each of the eight orientation values, map the points (1, 0) and (0, 1) through the returned matrix and compare them with the expected reflection or rotation. For example, FLIP_HORIZONTAL must give (-1, 0) and (0, 1). TRANSPOSE must give (0, 1) and (1, 0). ROTATE_90 must give (0, 1) and (-1, 0). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 9 must all return null. A further check should decode a small asymmetric test image tagged 2 and confirm that its left and right columns come out swapped while the size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image full screen in a zoomable view. The first image comes from the "link"
  * extra of the starting intent, and each later ShowImageEvent replaces it. LoadImage reads the
- * EXIF orientation and size, decodes the file (downsampled when large), rotates it upright and
- * hands it to the view, optionally casting it. The single _imageBitmap field is the only bitmap
+ * EXIF orientation and size, decodes the file (downsampled when large), rotates or mirrors it
+ * upright for all eight EXIF orientations and hands it to the view, optionally casting it. The
+ * single _imageBitmap field is the only bitmap
  * this activity owns. Each load recycles the previous one, and onDestroy unregisters the listener
  * before recycling the last.
  */
@@ -122,33 +123,24 @@
 	        		options.inSampleSize = 4;   
 		        
 	        	_imageBitmap = BitmapFactory.decodeFile(path,options);
-	        	// Only the three rotation orientations are mapped; mirrored or unknown values
-	        	// leave rotate at 0 and keep the bitmap as decoded.
-	        	int rotate = 0;
-	        	if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_90)
-	        		rotate=90;
-	        	if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_180)
-	        		rotate=180;
-	        	if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270)
-	        		rotate=270;
-	        	
-	            if(rotate != 0)
-	            {	
-	            	L.d("Rotating image "+rotate);	
+	        	// Every EXIF orientation other than normal gets a matrix, so rotated and mirrored
+	        	// photos alike are shown upright; normal or unknown values keep the bitmap as decoded.
+	        	Matrix orientation = OrientationMatrix(exifOrientation);
+
+	            if(orientation != null)
+	            {
+	            	L.d("Orienting image, EXIF orientation "+exifOrientation);
 		            // Getting width & height of the given image.
 		            int w = _imageBitmap.getWidth();
 		            int h = _imageBitmap.getHeight();
-		             
-		            // Setting pre rotate
-		            Matrix mtx = new Matrix();
-		            mtx.preRotate(rotate);
-		             
-		            // Rotating Bitmap
-		            Bitmap rotated = Bitmap.createBitmap(_imageBitmap, 0, 0, w, h, mtx, true);
-		            // The unrotated source is freed as soon as the rotated copy exists, so only
+
+		            // Rotating and mirroring Bitmap. The matrix is never the identity, so
+		            // createBitmap always returns a new bitmap and the source can be recycled.
+		            Bitmap oriented = Bitmap.createBitmap(_imageBitmap, 0, 0, w, h, orientation, true);
+		            // The unoriented source is freed as soon as the oriented copy exists, so only
 		            // one full bitmap stays referenced.
 		            _imageBitmap.recycle();
-		            _imageBitmap = rotated;
+		            _imageBitmap = oriented;
 	            }
 			} 
 			catch (IOException e) {
@@ -165,6 +157,48 @@
 			
 			_loading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when the orientation is normal or unknown and the bitmap is kept as decoded.
+	 * For transpose and transverse the mirror is applied after the rotation, so the order of the
+	 * calls below matters.
+	 */
+	private static Matrix OrientationMatrix(int exifOrientation)
+	{
+		Matrix mtx = new Matrix();
+
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+
+		return mtx;
 	}
 
 	private FlipSocialEventListener _showImageEventListener = new FlipSocialEventListener() {
